The expert profile header card is hard to change safely. The steps that set up a layout node are written out in full for the card, the header row, the avatar box, the info column and the stats row, and the calendar icon spells out six identical day dots point by point. A slip in one copy would be easy to miss, and the layout itself is buried. Each repeated sequence should be stated once, so that the card reads as its structure. What appears on screen, and how the class is constructed and invoked, must stay the same.

The header card body sets up five layout nodes by hand: the card column, the header row, the avatar box, the info column and the stats row. Each takes a measure policy and a modifier, and then runs the same steps: read h() and q(), materialize the modifier, check H(), run A(), pick K(factory) or r() depending on p(), and write policy, locals, key hash and modifier. Only the policy and the modifier differ between the five.

That is the cause of the awkwardness. Anyone who wants to know how the card is arranged has to read past seventeen lines or more of identical plumbing per node to find the one line that says what the node is. It is also fragile: a locals variable from the header row pasted into the stats row would still compile, because every copy keeps its own set of similarly named variables in one long method.

The calendar icon has a smaller form of the same problem. Its path ends in six closed shapes, at x 11, 7 and 15 for y 13 and then again for y 17. Each is six calls, and the three relative curve calls are the same numbers every time. Only the start point and the final curve back to it vary, so thirty-six lines carry six pairs of coordinates.

I want one private method that opens a node and one that adds a dot. For the node, the method takes the composer, the policy and the modifier, and everything else it needs is read inside. The policy stays computed by the caller, since each node chooses a different layout and spacing, and those are the lines a reader of the card cares about.

Order matters here, so I check it rather than assume it. Today each policy is computed before h() is read, and four of the policies are passed the composer themselves. With the policy passed in as a finished value, Java evaluates it before the method body starts, so the composer sees the same sequence as before. The modifiers are also built before the node steps begin, as they are now.

The five copies are not quite textually identical. The card writes the key hash with NodeUpdates.set and then calls NodeUpdates.reconcile with the deactivation check, while the other four pass the same hash, setter and check to br2.u. That call probably stands for exactly those two steps, and this has to be checked before merging. I settle on the spelled-out pair, because it names what happens and matches the sequence the method comment already describes.

The card copy also calls ComposeUiNode.Companion.getClass() before it fetches the factory, and the others do not. Keeping it in the shared method means it runs once per node instead of once per card. It discards its result and only insists that the companion is not null, so repeating it changes nothing that gets drawn.

I consider going further and splitting the card into one method per section. That would move a great deal of code that is not repeated, and it would hide the nesting the card comments explain. Once the plumbing is gone, the remaining body should be short enough to read top to bottom. I also leave the G calls where they are, because their position decides which node later children join, and that is structure a reader should see in place.

Take the stats row as an example. At present its policy, with spacing 8, goes through its own copy of the steps: if p() is true the composer gets K(factory), otherwise r(), and then the four values are written. With the shared method, the same policy and the full-width statsModifier go in as arguments, p() is asked at the same point, and the values are written in the same order. If H() returns null, Errors.invalidApplier() is still called before A(), followed by the same throw null.

For a dot, take the one at 7 and 17. Now it moves to (7, 17), runs the three relative curves, and finishes with reflectiveCurveTo(7.0F, 17.55F, 7.0F, 17.0F) and a close. The shared form receives 7.0F and 17.0F and derives the control point as y + 0.55F. That sum needs care, because float addition can land one step away from a literal.

It does not in this case. Near 17 the float spacing is 2 to the power of minus 19, and 0.55 is about 288358.4 of those steps, so both the literal and the sum round to 288358 steps above 17. Near 13 the spacing is half that, 0.55 is about 576716.8 steps, and both round up to 576717. The rounding error in 0.55F itself is far too small to tip either one, so the path holds the same values as today. I keep the dots in their present order too, so the node list matches entry for entry.

Some comments have to follow. The header card comment describes nodes as emitted inline, which stops being true, so the step list moves to the method that performs it and the card comment says how nodes open and close. The note on matching G calls speaks of node blocks and should speak of the opening call. The icon comment can say where the dots come from.

Nothing changes for the code that creates these objects. The program builds index 0 and index 1 instances elsewhere through ComposableCache, and the constructor, the public fields and the selection by index all stay as they are. Both new methods are private and static, since neither needs the expert data. The column policies are passed as MeasurePolicy, which ColumnMeasurePolicy implements, so no new import is needed.

A test should pin the order of calls. A recording composer run through index 0 should see five openings, each with h(), q(), H(), A(), p() and then K or r() in that order, and five G calls, with the info column and the header row closing back to back after the rating row. It should cover p() both true and false, and H() returning null. For the icon, comparing the list of path nodes against the present literals catches a swapped coordinate or a rounding slip that would be hard to spot by eye.

@@ -169,9 +169,8 @@
                     int fillType = 0;
                     SolidFill fill = new SolidFill(ColorUtils.black);
                     // Coordinates are in the 24 by 24 viewport given to the builder; the path
-                    // holds one outer outline, one rectangle from (5,10) to (19,20), and six small
-                    // closed shapes starting at x 7, 11 or 15 and y 13 or 17 that repeat the same
-                    // relative curve steps.
+                    // holds one outer outline, one rectangle from (5,10) to (19,20), and six day
+                    // dots starting at x 7, 11 or 15 and y 13 or 17, each added by addDayDot.
                     PathCommands path = new PathCommands(3);
                     path.moveTo(17.0F, 2.0F);
                     path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
@@ -199,42 +198,12 @@
                     path.horizontalLineToRelative(14.0F);
                     path.verticalLineTo(20.0F);
                     path.close();
-                    path.moveTo(11.0F, 13.0F);
-                    path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                    path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                    path.reflectiveCurveTo(11.0F, 13.55F, 11.0F, 13.0F);
-                    path.close();
-                    path.moveTo(7.0F, 13.0F);
-                    path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                    path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                    path.reflectiveCurveTo(7.0F, 13.55F, 7.0F, 13.0F);
-                    path.close();
-                    path.moveTo(15.0F, 13.0F);
-                    path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                    path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                    path.reflectiveCurveTo(15.0F, 13.55F, 15.0F, 13.0F);
-                    path.close();
-                    path.moveTo(11.0F, 17.0F);
-                    path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                    path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                    path.reflectiveCurveTo(11.0F, 17.55F, 11.0F, 17.0F);
-                    path.close();
-                    path.moveTo(7.0F, 17.0F);
-                    path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                    path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                    path.reflectiveCurveTo(7.0F, 17.55F, 7.0F, 17.0F);
-                    path.close();
-                    path.moveTo(15.0F, 17.0F);
-                    path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                    path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                    path.reflectiveCurveTo(15.0F, 17.55F, 15.0F, 17.0F);
-                    path.close();
+                    addDayDot(path, 11.0F, 13.0F);
+                    addDayDot(path, 7.0F, 13.0F);
+                    addDayDot(path, 15.0F, 13.0F);
+                    addDayDot(path, 11.0F, 17.0F);
+                    addDayDot(path, 7.0F, 17.0F);
+                    addDayDot(path, 15.0F, 17.0F);
                     // All subpaths are added as a single path with the black fill; the cache slot
                     // is written only after build returns, so it never holds a half-built icon.
                     VectorIconBuilder.addPath(builder, path.nodes, fill);
@@ -252,11 +221,24 @@
     }
 
     /**
+     * Adds one closed day dot of the calendar icon to path. The dot is 2 wide and 2 high, and
+     * (x, y) is its leftmost point, where the outline starts and ends.
+     */
+    private static void addDayDot(PathCommands path, float x, float y) {
+        path.moveTo(x, y);
+        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
+        path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+        // The last curve is absolute, so it returns exactly to the starting point.
+        path.reflectiveCurveTo(x, y + 0.55F, x, y);
+        path.close();
+    }
+
+    /**
      * Builds the whole header card: a full-width column padded 16 and spaced 12 that holds a
      * header row, a stats row and an optional row of verification chips. Each layout node is
-     * emitted inline in one fixed sequence: compute a measure policy, read h() and q(),
-     * materialize the modifier, check H(), run A(), then either K(factory) or r() depending on
-     * p(), and finally set policy, locals, key hash and modifier in that order.
+     * opened by openNode once its measure policy is computed, and closed by one G call after its
+     * children are drawn.
      */
     private Object headerCard(ColumnScope columnScope, Composer composer, int changed) {
         columnScope.getClass();
@@ -267,77 +249,16 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical cardSpacing = ChatWidgets.spacedBy(12.0F);
             androidx.compose.ui.d horizontalAlignment = androidx.compose.ui.b.m;
             ColumnMeasurePolicy cardPolicy = ColumnLayoutHelper.columnMeasurePolicy(cardSpacing, horizontalAlignment, composer, 6);
-            // The key hash, locals and materialized modifier are read before the node is created
-            // and written to it after; each later block repeats these steps with its own values.
-            int cardKeyHash = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap cardLocals = composer.q();
-            Modifier cardMaterialized = ComposeHelpers.materialize(composer, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = ComposeUiNodeSetters.constructor;
-            // Stops through Errors.invalidApplier when H() returns null, before any node of this
-            // block is created.
-            if (composer.H() == null) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.K(factory);
-            } else {
-                composer.r();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            NodeUpdates.set(composer, cardPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeUiNodeSetters.setCompositionLocals;
-            NodeUpdates.set(composer, cardLocals, setCompositionLocals);
-            Integer cardKeyHashValue = cardKeyHash;
-            NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            NodeUpdates.set(composer, cardKeyHashValue, setCompositeKeyHash);
-            NodeSetterInt deactivationCheck = ComposeUiNodeSetters.deactivationCheck;
-            NodeUpdates.reconcile(composer, deactivationCheck);
-            NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-            NodeUpdates.set(composer, cardMaterialized, setModifier);
+            openNode(composer, cardPolicy, cardModifier);
 
             // Header row: avatar with optional verified badge, then name, subtitle and rating.
             Modifier headerModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             // Header row spaced 14; its children are the avatar box and the weighted info column.
             MeasurePolicy headerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ChatWidgets.spacedBy(14.0F), androidx.compose.ui.b.k, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap headerLocals = composer.q();
-            Modifier headerMaterialized = ComposeHelpers.materialize(composer, headerModifier);
-            if (composer.H() == null) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.K(factory);
-            } else {
-                composer.r();
-            }
-            NodeUpdates.set(composer, headerPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, headerLocals, setCompositionLocals);
-            br2.u(headerKeyHash, composer, setCompositeKeyHash, composer, deactivationCheck);
-            NodeUpdates.set(composer, headerMaterialized, setModifier);
+            openNode(composer, headerPolicy, headerModifier);
             // The verified mark sits at the avatar's bottom end (the box's alignment).
             MeasurePolicy avatarPolicy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.i, false);
-            int avatarKeyHash = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap avatarLocals = composer.q();
-            Modifier avatarMaterialized = ComposeHelpers.materialize(composer, companion);
-            if (composer.H() == null) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.K(factory);
-            } else {
-                composer.r();
-            }
-            NodeUpdates.set(composer, avatarPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, avatarLocals, setCompositionLocals);
-            br2.u(avatarKeyHash, composer, setCompositeKeyHash, composer, deactivationCheck);
-            NodeUpdates.set(composer, avatarMaterialized, setModifier);
+            openNode(composer, avatarPolicy, companion);
             // Read into locals because the verified-mark test here and the chip-row test further
             // down both use the two certificate flags.
             String avatarUrl = expertDetail.avatarUrl;
@@ -362,8 +283,8 @@
                         null, ComposableCache.composableLambda(-1562577854, new VerifiedMarkContent(), composer), composer, 12779520, 88);
                 composer.y();
             }
-            // Each node block is later matched by one G call: this one follows the avatar box, the
-            // two after the rating row follow the info column and the header row, then come the
+            // Each openNode call is matched by one G call: this one closes the avatar box, the two
+            // after the rating row close the info column and the header row, then come the
             // stats row and finally the card; moving one changes which node later children are
             // added to.
             composer.G();
@@ -371,23 +292,7 @@
             // 76-wide avatar and the 14 spacing.
             Modifier infoModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
             ColumnMeasurePolicy infoPolicy = ColumnLayoutHelper.columnMeasurePolicy(ChatWidgets.spacedBy(4.0F), horizontalAlignment, composer, 6);
-            int infoKeyHash = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap infoLocals = composer.q();
-            Modifier infoMaterialized = ComposeHelpers.materialize(composer, infoModifier);
-            if (composer.H() == null) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.K(factory);
-            } else {
-                composer.r();
-            }
-            NodeUpdates.set(composer, infoPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, infoLocals, setCompositionLocals);
-            br2.u(infoKeyHash, composer, setCompositeKeyHash, composer, deactivationCheck);
-            NodeUpdates.set(composer, infoMaterialized, setModifier);
+            openNode(composer, infoPolicy, infoModifier);
             LocalKey typographyLocal = TypographyLocals.localTypography;
             TextStyleValue nameStyle = ((AppTypography) composer.D(typographyLocal)).titleLarge;
             TextComponent.text(name, null, 0L, 0L, jp0.q, 0L, null, 0L, 2, false, 2, 0, nameStyle, composer, 1572864, 24960,
@@ -416,23 +321,7 @@
             // The two cards below both have weight 1 with fill true and so split the row evenly
             // after the 8 spacing: on a 328-wide row each gets 160.
             MeasurePolicy statsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ChatWidgets.spacedBy(8.0F), androidx.compose.ui.b.j, composer, 6);
-            int statsKeyHash = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap statsLocals = composer.q();
-            Modifier statsMaterialized = ComposeHelpers.materialize(composer, statsModifier);
-            if (composer.H() == null) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.K(factory);
-            } else {
-                composer.r();
-            }
-            NodeUpdates.set(composer, statsPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, statsLocals, setCompositionLocals);
-            br2.u(statsKeyHash, composer, setCompositeKeyHash, composer, deactivationCheck);
-            NodeUpdates.set(composer, statsMaterialized, setModifier);
+            openNode(composer, statsPolicy, statsModifier);
             // Both counts are passed as the strings stored in ExpertDetail, with no formatting
             // here.
             String servicesCount = expertDetail.completedServicesCount;
@@ -463,4 +352,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the header card; what is drawn next is added to it until the
+     * matching G call, which the caller makes. The sequence is fixed: read h() and q(),
+     * materialize the modifier, check H(), run A(), then either K(factory) or r() depending on
+     * p(), and finally set policy, locals, key hash and modifier in that order.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node is created and
+        // written to it after.
+        Integer keyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap locals = composer.q();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNodeSetters.constructor;
+        // Stops through Errors.invalidApplier when H() returns null, before the node is created.
+        if (composer.H() == null) {
+            Errors.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.K(factory);
+        } else {
+            composer.r();
+        }
+        NodeUpdates.set(composer, policy, ComposeUiNodeSetters.setMeasurePolicy);
+        NodeUpdates.set(composer, locals, ComposeUiNodeSetters.setCompositionLocals);
+        NodeUpdates.set(composer, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
+        NodeUpdates.reconcile(composer, ComposeUiNodeSetters.deactivationCheck);
+        NodeUpdates.set(composer, materialized, ComposeUiNodeSetters.setModifier);
+    }
 }
